The template ad tests cover only part of what the banner and interstitial do. Nothing checks that tapping a banner reports a click followed by the util's clicked listener. Nothing checks that a banner with a blank position id fails, or that a banner fails once the ad SDK is exited and works again after `tt()`. Nothing checks that an interstitial dismissed without a click reports only close, or that the dialog actually closes after a click. A banner shown with a null listener is never closed. These paths should be pinned down before anyone changes the ad flow.

The test class drives `OppoAdUtil` on a bare Robolectric activity. Every callback goes into one shared `calls` list, and that includes the "clicked" entry from the util's clicked listener, so the order between the two kinds of callback gets checked as well. Banners are found by their text with `find(activity, "广告 t1")`, and the close mark is found as "×". Interstitials are reached through `ShadowAlertDialog.getLatestAlertDialog()`. `idle(0)` lets the posted load answers run.

Banners are thinly covered. `bannerShowsHidesAndLoadsAnewAfterClose` covers show, hide, close and reload, and `bannerAtTheBottom` covers gravity for position 1. No banner test ever taps the banner itself. That gap matters because the interstitial test already asserts a specific order, "click" and then "clicked", and the banner has no such check. If the util wired the clicked listener only into the interstitial path, or called it before the ad's own click, no test would notice. So I want a banner test that shows the banner, idles, taps the text view and idles again. It should expect ready, show, click, clicked, and the banner text should still be findable, because a click is not a close.

The interstitial test already says that a blank position id makes the load fail. The banner goes through the same util and takes a position id in the same way, so the same rule should hold for it. Today that is only assumed. A test that calls `showBanner(activity, 0, " ", new Listener())` and expects exactly `List.of("failed")` pins it down. Comparing the whole list is stricter than the `calls.get(5)` check in the interstitial test, because it also rules out a stray ready or show before the failure.

`bannerAtTheBottom` passes a null listener, but its comment only says the listener "must be accepted". It proves that showing does not throw. It does not prove the close path copes with a null listener. That path is the risky one: the close mark's handler probably calls the listener's `onAdClose`, and a missing null check there would throw only when someone taps "×". I extend that test in three steps. It first asserts that `calls` is still empty, since with no ad listener and no click nothing should be recorded. It then taps "×" and asserts that the banner text is gone. Finally it asserts that `calls` is still empty. `List.of()` compares equal to an empty `ArrayList` because `List.equals` works on contents, so the comparison against the shared list is sound.

The interstitial click test checks the callback order after the positive button, but not that the dialog went away. Its comment says the dialog "is then dismissed, which reports close". The "close" entry suggests that, but a util could report close and leave the dialog on screen. I keep a reference to the dialog before clicking and assert `assertFalse(dialog.isShowing())` after the idle. That sharpens the existing test without loosening anything. The later check that a blank id gives "failed" at index 5 stays as it is.

The interstitial also has a second way out that no test takes: the user dismisses it without pressing the positive button. The dialog's dismiss path is what reports close, according to the existing comment, so calling `dismiss()` directly should yield ready, show, close with no click and no clicked. Leaving that untested means a util that reported a click on any dismissal would pass. The new test also asserts `isShowing()` before dismissing, so it cannot pass just because no dialog was shown.

I could also press the negative button, but these lines never show that the dialog has one. The existing test only ever uses `BUTTON_POSITIVE`. A plain `dismiss()` goes through the same dismiss route that the existing comment names, so it is the safer thing to rely on.

`getLatestAlertDialog()` now appears in several places, and a null from it would surface as a bare NullPointerException. I add a small private helper that fetches the latest dialog and asserts that it is non-null before returning it. A test with no interstitial then fails with an assertion rather than a crash. The existing interstitial test uses this helper too. In the SDK test I still call `ShadowAlertDialog.getLatestAlertDialog()` directly in one spot, because there I want to assert that it is null.

That spot is the second gap in `sdkStartsAgainWithTtAndEndsWithExit`. After `exit(app)` the interstitial load fails, and the test checks only the list. If the util still built and showed a dialog while reporting failure, the list check would pass. I assert that no dialog exists after the failed attempt. After `tt()` I assert that the latest dialog is showing, so the "ready", "show" entries are tied to a visible dialog. Robolectric resets its shadows between tests, so a dialog left over from another test cannot make the null check fail by accident.

The banner after exit is not covered at all, although it goes through the same started or stopped SDK. I add a test mirroring the interstitial one. It exits, shows a banner and expects `List.of("failed")`. It then calls `tt()`, shows again, expects failed, ready, show, and checks that the banner sits at `Gravity.TOP | Gravity.CENTER` through the existing `bannerGravity()` helper.

One detail in that test needs care. The first banner test notes that a second `showBanner` before the previous answer lands does not produce a second ready and show. The util probably keeps some state per banner, so after a failed load it might still consider a banner placed. To start clean I call `hideBanner(activity)` between `tt()` and the second show. The first banner test already shows that a banner can be shown again after `hideBanner`, so this is an established sequence and not a new assumption.

Two examples show the difference. Take `showBanner(activity, 0, "t1", new Listener())`, then `idle(0)`, then a tap on the "广告 t1" text and another `idle(0)`. Today no test looks at this; the new test expects the list to read ready, show, click, clicked. Take `exit(app)` followed by `showChaping(activity, "c1", ...)` and `idle(0)`. Today the test sees `["failed"]` and stops there. Now it also requires `getLatestAlertDialog()` to be null, and after `tt()` and a second show it requires a showing dialog alongside `["failed", "ready", "show"]`.

Apart from the new helper, everything here uses only what the file already calls: `showBanner`, `hideBanner`, `showChaping`, `exit`, `tt`, `find`, `idle` and the Robolectric shadow. On top of that it uses `AlertDialog.isShowing()` and `dismiss()`, which need the `android.app.AlertDialog` import, and `assertFalse` and `assertTrue`, which need their static imports. I also extend the class comment to say how the tests reach the dialog, because the helper now carries that convention.

No existing assertion is dropped or weakened. The interstitial test's list check and index check stay word for word, and the first banner test is untouched. The new and sharpened checks pin down click order on banners, failure on a blank id and after exit for both ad kinds, a clean close with a null listener, and the difference between a click and a plain dismissal on the interstitial.

@@ -2,14 +2,18 @@
  * Tests template banners and interstitials through OppoAdUtil on a plain Activity. The inner
  * Listener records each ad callback in order, and the clicked listener from setUp adds "clicked".
  * Banners are found by their text in the view tree. idle(0) lets the posted load answers run.
+ * Interstitials are the latest AlertDialog that ShadowAlertDialog knows of.
  */
 package game.happy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,12 @@
         return ((FrameLayout.LayoutParams) ((View) banner.getParent().getParent()).getLayoutParams()).gravity;
     }
 
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void bannerShowsHidesAndLoadsAnewAfterClose() {
         ads.showBanner(activity, 0, "t1", new Listener());
@@ -105,6 +115,31 @@
         ads.showBanner(activity, 1, "t1", null);
         idle(0);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, bannerGravity());
+        // Nothing is recorded without a listener, and the close mark still removes the banner.
+        assertEquals(List.of(), calls);
+        find(activity, "×").performClick();
+        assertNull(find(activity, "广告 t1"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void bannerClickReportsClickThenClicked() {
+        ads.showBanner(activity, 0, "t1", new Listener());
+        idle(0);
+        find(activity, "广告 t1").performClick();
+        idle(0);
+        // As with the interstitial, the util's clicked listener runs right after the ad's own
+        // click callback. A click is not a close, so the banner stays.
+        assertEquals(List.of("ready", "show", "click", "clicked"), calls);
+        assertNotNull(find(activity, "广告 t1"));
+    }
+
+    @Test
+    public void bannerWithBlankPositionFails() {
+        ads.showBanner(activity, 0, " ", new Listener());
+        idle(0);
+        // A blank position id makes the banner load fail, with no ready or show before it.
+        assertEquals(List.of("failed"), calls);
     }
 
     @Test
@@ -113,8 +148,10 @@
         idle(0);
         // The positive button is the ad's click. The dialog is then dismissed, which reports
         // close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         // The util's clicked listener runs right after the ad's own click callback.
         assertEquals(List.of("ready", "show", "click", "clicked", "close"), calls);
         ads.showChaping(activity, " ", new Listener());
@@ -124,16 +161,46 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutClickReportsOnlyClose() {
+        ads.showChaping(activity, "c1", new Listener());
+        idle(0);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(0);
+        // Dismissing without the positive button reports close, but neither click nor clicked.
+        assertEquals(List.of("ready", "show", "close"), calls);
+    }
+
+    @Test
     public void sdkStartsAgainWithTtAndEndsWithExit() {
         // Once the ad SDK is exited, the interstitial load fails.
         ads.exit(app);
         ads.showChaping(activity, "c1", new Listener());
         idle(0);
-        // Only failed is recorded: the failed load produces no ready or show.
+        // Only failed is recorded: the failed load produces no ready or show, and no dialog.
+        assertEquals(List.of("failed"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ads.tt();
+        ads.showChaping(activity, "c1", new Listener());
+        idle(0);
+        assertEquals(List.of("failed", "ready", "show"), calls);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void bannerFailsAfterExitAndShowsAgainAfterTt() {
+        ads.exit(app);
+        ads.showBanner(activity, 0, "t1", new Listener());
+        idle(0);
+        // Once the ad SDK is exited, the banner load fails as the interstitial load does.
         assertEquals(List.of("failed"), calls);
         ads.tt();
-        ads.showChaping(activity, "c1", new Listener());
+        // Hiding first leaves no banner from the failed attempt in the way of the new one.
+        ads.hideBanner(activity);
+        ads.showBanner(activity, 0, "t1", new Listener());
         idle(0);
         assertEquals(List.of("failed", "ready", "show"), calls);
+        assertEquals(Gravity.TOP | Gravity.CENTER, bannerGravity());
     }
 }
